When reloading the home screen fails, the banner of norm totals goes blank, even though good figures were showing a moment earlier, and the refresh ends as if it had worked. A failed reload should leave the last loaded totals and reminders in place, and the refresh should end as failed. Separately, anyone who moves to another reminder page while a reload is running is thrown back to the page they were on when it began; they should stay where they are. Returning to this screen always reloads, so both problems can appear in ordinary use.

The trouble starts with when TaskInit touches the fragment's own state. Its onPreExecute assigns a new empty list to mListNorm before anything is fetched, so from that moment the fragment no longer holds the totals it was showing. The banner keeps displaying them only because its adapter still refers to the old list object. If the load goes well the new list gets filled and nobody notices. If it does not, there is nothing left to fall back on.

The failure path makes that visible. doInBackground catches any exception and returns false, but onPostExecute never looks at the result. It calls bindView regardless, and its comment admits that the banner is then rebuilt from the empty list. It also calls finishRefresh without an argument, so the layout is never told that the load went wrong.

Take a fragment showing three norm totals, and let H_GetNormList throw on the next reload. Today mListNorm is replaced by an empty list, the exception skips the addAll call, false is returned, and bindView builds the banner from zero entries. With the new lines mListNorm still holds the three entries when bindView runs, because only a true result replaces it. The user keeps three totals and the refresh ends with finishRefresh(false).

The order inside doInBackground widens the problem. The norm list is fetched first, but it is copied into mListNorm only after getHomeRemind returns. So if the totals arrive and the reminder call throws, the banner is emptied all the same. I want one rule for both cases: a load that did not finish changes neither data set. Taking over the half that arrived is possible, but the screen would then mix figures from two different moments while reporting a failure, and I find that harder to explain than simply keeping the previous state.

The cure is to let the task own what it fetches. TaskInit gets loadedNorm, which starts as an empty list, and loadedRemind, and doInBackground writes the fetched data only there. onPostExecute runs on the main thread and, when the result is true, assigns both to mListNorm and remindBean together. That leaves onPreExecute with no work, so it goes away along with its try block and the cancel call inside it.

This also closes a quieter hole. AsyncTask runs onPreExecute on the main thread as soon as execute is called, while background work is queued. If the fragment's view is recreated during a load, a second task can probably start before the first has finished. Today both share mListNorm: the first can bind the banner to that list, and the second then clears and refills it from a background thread while the pager is using it. ViewPager throws an IllegalStateException when it finds that an adapter's count changed without notifyDataSetChanged. With a list per task, whatever has been bound is never modified by a later load.

I considered simply skipping bindView when the result is false. That would keep the banner in an existing view, but a recreated view has fresh pagers with no adapters, and a failed load would leave them blank although the fragment still holds good data. Binding every time covers that case from the retained fields. It does mean that a failed reload gives the banner a new adapter and so starts it from its first page, just as a successful reload already does, and I accept that.

Because bindView always runs, mListNorm must never be null, including when the very first load fails. Until now onPreExecute guaranteed that; the field now starts as an empty list instead. A first load that fails therefore still hands the banner adapter an empty list, exactly as it does today, and remindBean is simply left as it was.

The permission is a deliberate exception to the all-or-nothing rule. mShowCheck is still set directly in doInBackground before either fetch, so a permission that has been withdrawn takes effect at the next bind even if the load then fails. Holding it back with the other results would leave to-do items in view longer than they are now, and I do not want a fix for blank totals to change that.

Null results keep their present meaning. If H_GetNormList returns null without throwing, loadedNorm stays empty and the banner is rebuilt empty; if getHomeRemind returns null, remindBean becomes null and the reminder pager is skipped. It may be that the business layer uses null for some failures, which still has to be checked, but treating null as a failure here would be a guess about another class's contract.

The reminder page is the same mistake in another guise: state captured at the start and applied at the end. The listener stores currentId when the refresh begins, and bindView restores it after the load. Someone on page 0 who starts a refresh and swipes to page 2 while it runs is sent back to page 0. Reading getCurrentItem immediately before setAdapter gives 2 in that case, so they stay on page 2. It has to happen before setAdapter, since a new adapter resets the pager to page 0. Nothing needs the value outside bindView any more, so currentId becomes a local variable and the listener only starts the task. If the new adapter has fewer pages, ViewPager limits the requested page to the last one.

Tests should use a business stub that succeeds once and then throws, first from H_GetNormList and then from getHomeRemind. In both runs the banner must keep the totals from the first load and the refresh must end as failed. A second success must show the new totals, and a null norm list must still give an empty banner. One more case should change the reminder page between the start of the load and its end, and expect the later page to survive. I would also check that finishRefresh(boolean) behaves like the form without an argument when it is given true, so that successful refreshes look as they do now.

@@ -1,9 +1,11 @@
 /*
  * Home screen with a banner pager of norm totals and a reminder pager whose three labels jump
- * between pages. onStart triggers autoRefresh. Its listener stores the current reminder page and
- * runs TaskInit, which reads the notification permission and fetches both data sets in the
- * background. onPostExecute then calls bindView to rebuild both adapters and ends the refresh.
- * mListNorm, remindBean, mShowCheck, currentId and labelCount are shared between these steps.
+ * between pages. onStart triggers autoRefresh. Its listener runs TaskInit, which reads the
+ * notification permission and fetches both data sets in the background. The task keeps what it
+ * fetched to itself until onPostExecute, which takes it over only if the whole load succeeded,
+ * then calls bindView to rebuild both adapters and ends the refresh. After a failed load, bindView
+ * works from the last data that loaded. mListNorm, remindBean, mShowCheck and labelCount are
+ * shared between these steps.
  */
 package com.valbelio.zhogmanager.fragment;
 
@@ -49,12 +51,11 @@
 
     private IBusiness mBusiness = null;
     private MWaitingDialog m_dialogWaiting = null;
-    private List<NormTotal> mListNorm;
     /**
-     * Reminder page to restore after bindView installs a new adapter; the refresh listener saves
-     * it.
+     * Norm totals of the last load that succeeded, empty until then. Only ever replaced as a
+     * whole, on the main thread, because the banner adapter holds on to the list it was given.
      */
-    private int currentId = 0;
+    private List<NormTotal> mListNorm = new ArrayList<>();
     /**
      * Whether the to-do list is kept; when false, bindView empties it.
      */
@@ -78,9 +79,6 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Saved before the reload because a freshly set adapter starts the pager from page
-                // 0.
-                currentId = vpHomeList.getCurrentItem();
                 new TaskInit().execute();
             }
         });
@@ -121,6 +119,9 @@
             HomeVpRemindAdapter homeVpRemindAdapter = new HomeVpRemindAdapter(remindBean, mConext, linearLabel);
             // The adapter returns labelCount, which drives the page arithmetic in onClick.
             labelCount = homeVpRemindAdapter.setLabelOnClick(this);
+            // Read right before the swap, because a freshly set adapter starts the pager from page
+            // 0. Reading it any earlier would lose a page change made while the data was loading.
+            int currentId = vpHomeList.getCurrentItem();
             vpHomeList.setAdapter(homeVpRemindAdapter);
             vpHomeList.clearOnPageChangeListeners();
             vpHomeList.addOnPageChangeListener(homeVpRemindAdapter);
@@ -183,18 +184,12 @@
 
     // 初始化
     private class TaskInit extends AsyncTask<Integer, Integer, Boolean> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            try {
-                // A fresh list for each run. The banner adapter from the previous bind keeps the
-                // old list object.
-                mListNorm = new ArrayList<>();
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.cancel(true);
-            }
-        }
+        /**
+         * Results of this run only. The fragment's fields stay untouched until onPostExecute, so a
+         * failed or overlapping load cannot disturb the data on screen.
+         */
+        private final List<NormTotal> loadedNorm = new ArrayList<>();
+        private HomeRemindBean loadedRemind;
 
         @Override
         protected Boolean doInBackground(Integer... arg0) {
@@ -207,14 +202,13 @@
                     mShowCheck = false;
                 }
                 List<NormTotal> normList = mBusiness.H_GetNormList();
-                // Assigned even when the call returns null; in that case bindView skips the
-                // reminder pager.
-                remindBean = mBusiness.getHomeRemind();
-                // A null norm list leaves mListNorm empty, so the banner is rebuilt from an empty
+                // Kept even when the call returns null; in that case bindView skips the reminder
+                // pager.
+                loadedRemind = mBusiness.getHomeRemind();
+                // A null norm list leaves loadedNorm empty, so the banner is rebuilt from an empty
                 // list.
                 if (NullUtil.isNotNull(normList)) {
-                    mListNorm.clear();
-                    mListNorm.addAll(normList);
+                    loadedNorm.addAll(normList);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -228,13 +222,21 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            // Runs whatever the result. If H_GetNormList throws, the banner is rebuilt from the
-            // empty list made in onPreExecute.
+            // A failed load may have fetched only one of the two data sets, so neither is taken
+            // over.
+            if (result) {
+                mListNorm = loadedNorm;
+                remindBean = loadedRemind;
+            }
+
+            // Runs whatever the result. After a failure it binds the last data that loaded, which
+            // also fills the pagers of a view that was recreated in the meantime.
             bindView();
 
             if (refreshLayout != null) {
-                // Stops the spinner started by autoRefresh or by a pull.
-                refreshLayout.finishRefresh();
+                // Stops the spinner started by autoRefresh or by a pull, and tells the layout
+                // whether the load succeeded.
+                refreshLayout.finishRefresh(result);
             }
 
         }
